Binding the ads player layout to a view tree of the wrong shape fails with a bare ClassCastException. That happens when the root is not a FrameLayout, or when the view carrying the image or player ID has the wrong type. The error names neither the ID nor the types involved, and with the attaching inflate overload the broken view has already been added to the parent. Binding should instead reject a wrong root or a wrong child type with a message that names the ID, the expected type and the actual class. The attaching overload should add the view to the parent only once binding has succeeded.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or a PlayerView local. After both lookups it casts the supplied root to FrameLayout. The null checks give a good message for a missing ID, because they pass the resource name from getResources().getResourceName(id) into the NullPointerException. Every other mismatch, though, falls through to a runtime cast. findChildViewById is generic, so the assignment to an ImageView local carries a hidden checkcast. The final constructor call carries an explicit one. If either cast fails, the ClassCastException gives only the two class names. It does not say which ID was involved or that the layout is at fault. The field comment on rootView even documents this as the expected failure.

The cause is that the class checks for a view's presence but never checks its type. Each bound field has a fixed type. For a layout that a maintainer edits by hand, the likely mistakes are swapping a PlayerView for another widget, moving an ID onto the wrong element, or wrapping the root in a different container. For those mistakes a message naming the ID and both types is worth more than a bare cast failure.

I want a single private helper, requireChild, that takes the root, the ID and the expected Class. It does the lookup into a plain View, so no hidden cast happens. It throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. When type.isInstance fails, it throws an IllegalArgumentException naming the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). bind then shrinks to a root check and two helper calls. I considered catching ClassCastException around the existing body and rethrowing it. That would still not say which lookup failed, and it would hide real cast bugs elsewhere, so explicit checks are better. I also considered keeping the two lookups inline and adding instanceof checks to each. That duplicates the message building, and the int id variable reused across both lookups already hints that a shared routine belongs here.

The root check moves to the top of bind and uses instanceof FrameLayout. A wrong root now fails before any child lookup. The order of failures changes slightly as a result. If a view has a LinearLayout root and is also missing imageView, it gives a NullPointerException today. It will give an IllegalArgumentException about the root instead. Since the task asks for the root to be rejected, I accept that, and the root problem is the more basic one anyway. The cast in the constructor call stays, but it now always succeeds.

In the three-argument inflate, the current code calls parent.addView(root) before bind. So when binding throws, the parent is left holding a view that no binding describes. I will bind first and keep the result. Only then, if attachToParent is true, do I add the root to the parent and return the binding. The inflate call itself is unchanged. It still passes parent so the root gets layout params and still passes false for attachToRoot, so the comment there needs only one more sentence about the ordering. The one-argument overload delegates with a null parent and false, so nothing about it changes.

Two examples. First, take a view whose root is a FrameLayout and whose imageView ID sits on a TextView. Today the assignment to the ImageView local throws a ClassCastException saying a TextView cannot be cast to ImageView, with no ID named. Afterwards it throws an IllegalArgumentException reading "View with ID " plus the resource name of imageView, then " must be a android.widget.ImageView but was: android.widget.TextView". Second, take a LinearLayout root that contains both children with the right types. Today both lookups succeed and the final cast throws a ClassCastException. Afterwards bind throws "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. A correctly shaped view binds exactly as before, with the same three fields.

The NullPointerException for a missing ID keeps its type and its exact text, so any caller or test that matches on it is unaffected. The public signatures of inflate and bind do not change. The fields and getRoot do not change either. Callers only see the new exception type, and only for layouts that already failed.

Several comments become false and have to be mended. The file header says bind fails fast only when a child is absent. The rootView field comment promises a ClassCastException. The inflate comment describes attaching before binding. The class javadoc can also mention the type checks. The comment about searching below the root moves into the helper, since that is where the search now happens.

Tests should pin down several cases. A well-formed view binds and returns the same child instances the lookups find. A missing imageView or playerView still throws a NullPointerException with the unchanged message. A wrong child type throws an IllegalArgumentException whose message contains the resource name and both class names. A non-FrameLayout root throws before any child lookup. When inflate is called with attachToParent true and binding fails, the parent's child count stays unchanged. That last case probably needs a test layout or a custom LayoutInflater to produce a malformed tree, and that setup still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of the ads player layout so callers avoid repeated lookups.
- * Both inflate overloads build the view tree and hand it to bind. bind finds the two child views
- * by ID and fails fast if either is absent. It then wraps them, with the FrameLayout root, in an
- * instance whose fields never change.
+ * Both inflate overloads build the view tree and hand it to bind. bind first checks that the root
+ * is a FrameLayout, then finds the two child views by ID and fails fast if either is absent or is
+ * not of the expected type. It then wraps them, with the FrameLayout root, in an instance whose
+ * fields never change. The attaching inflate overload adds the root to its parent only after
+ * binding has succeeded.
  */
 package com.mellatix.displaypolposhtml.databinding;
 
@@ -22,12 +24,13 @@
 
 /**
  * {@link ViewBinding} implementation for {@code activity_ads_player.xml}.
- * Binds a PlayerView (video) and an ImageView.
+ * Binds a PlayerView (video) and an ImageView, checking each view's type against the field it
+ * fills so a mismatched layout fails with a message naming the ID and both types.
  */
 public final class ActivityAdsPlayerBinding implements ViewBinding {
     /**
-     * Root of the tree. bind casts the supplied view to FrameLayout, so a layout with any other
-     * root type fails with a ClassCastException.
+     * Root of the tree. bind checks that the supplied view is a FrameLayout and rejects any other
+     * root type with an IllegalArgumentException naming the actual class.
      */
     private final FrameLayout rootView;
 
@@ -63,25 +66,48 @@
             boolean attachToParent) {
         // Inflating with attachToRoot false still lets parent supply layout params for the root,
         // and the call returns the inflated root rather than the parent. parent must be non-null
-        // when attachToParent is true, since addView is then called on it.
+        // when attachToParent is true, since addView is then called on it. Binding runs before the
+        // root is attached, so a tree that fails to bind is never left inside parent.
         View root = inflater.inflate(R.layout.activity_ads_player, parent, false);
+        ActivityAdsPlayerBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityAdsPlayerBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.imageView;
-        // Searches below the root. A null result means no view carries this ID, and the exception
-        // then names the ID by its resource name.
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    + rootView.getClass().getName());
+        }
 
-        id = R.id.playerView;
-        PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-        if (playerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ImageView imageView = requireChild(rootView, R.id.imageView, ImageView.class);
+        PlayerView playerView = requireChild(rootView, R.id.playerView, PlayerView.class);
 
         return new ActivityAdsPlayerBinding((FrameLayout) rootView, imageView, playerView);
     }
+
+    /**
+     * Finds the view with the given ID below rootView and checks that it is an instance of type.
+     * Throws NullPointerException when no view carries the ID and IllegalArgumentException when
+     * the view found has another type; both messages name the ID by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        // Searches below the root. A null result means no view carries this ID, and the exception
+        // then names the ID by its resource name.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName()
+                    + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
